The search screen test checks that typing "阿" narrows the history list to "阿莫西林". It never checks how that filter ends. Nothing shows that emptying the search field brings the whole history back, in its stored order. Nothing covers typed text that matches no stored term, or a second letter that selects a different entry. Nothing checks that filtering leaves the suggestion list alone. A filter that sticks, or one that also thins out the suggestions, would pass unnoticed. The test should pin down all of these cases.

The test drives SearchActivity through two helpers. search() types a term into search_tv and clicks cancle_tv to submit it. type() only sets the text, which filters the history shown in id_flowlayout. Both idle the main looper, so the list can be read straight after them. tags() collects the labels of a flow layout's children in display order.

The existing case stores "阿莫西林" twice, the second time with surrounding spaces, then stores "感冒药". It checks that the history reads "阿莫西林", "感冒药". It then types "阿" and checks that only "阿莫西林" is left. After that it opens a second activity, checks that the history is still there and clears it with del_btn.

So the filter is tested in one direction only, narrowing to a single hit. Typing is never undone. A user who types, changes their mind and empties the field expects the full history again. If the activity held on to the filtered list, or rebuilt it from the narrowed copy, the present case would still pass. The first activity is simply dropped after the filter check.

The suggestion list in id_flowlayout2 is read once, right after opening. It is never read again after typing. Yet suggestions and history sit next to each other and both react to the same input. A filter wired to the wrong layout, or to both layouts, would go unseen.

I want the case that changes the filter twice to be a separate test, kept apart from the persistence and bin checks. A failure then points at the filter, not at storage. Inside the existing test I only add a short tail after the "阿" check. The suggestions must still be all seven entries. Typing "" must bring back "阿莫西林", "感冒药". The reopened activity then sees the same two entries as today.

The new test stores "阿莫西林" and "感冒药", then types three texts in turn.

"哈" matches neither stored term, so the history list must be empty. The suggestion list still begins with "阿莫西林", "哈药集团", "感康" and keeps all seven entries. I pick "哈" on purpose: two suggestions contain it and no history entry does. If the filter were wrongly applied to suggestions, that would show.

Next comes "感", which must leave just "感冒药". "哈" empties the list and "感" must fill it again, so this covers a filter replaced by a different one, not just narrowed.

Last, "" must list both entries in the stored order. The suggestions must again be the full seven.

I avoid texts whose result depends on whether the filter matches a prefix or anywhere in the term. "阿" and "感" each occur only at the start of their entry. "哈" occurs in neither entry. So the assertions hold under either reading.

For reuse, the seven suggestions become one constant, SUGGESTIONS, shared by the opening check and the new checks. The opening assertion compares against the same list in the same order, so it stays exactly as strict.

The file header says type() "filters the history". It should also say that emptying the text restores everything and that suggestions do not follow the filter. The type() helper gets a short doc comment saying the same.

Each test starts from fresh application state, which Robolectric probably gives it. The new test therefore cannot see history written by the first test, and the order it checks is its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity's history and suggestion lists by reading the labels of the views in
  * their flow layouts. search() types a term and presses cancle_tv to submit it, and type() only
- * enters text, which filters the history. Every step idles the main looper so list updates have
+ * enters text, which filters the history; emptying the text again shows the whole history, and the
+ * suggestion list never follows the filter. Every step idles the main looper so list updates have
  * been applied before reading. Opening a second SearchActivity shows that the history outlives the
  * activity that wrote it.
  */
@@ -31,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The suggestion list (id_flowlayout2) holds these seven entries in this order. */
+    private static final List<String> SUGGESTIONS =
+            Arrays.asList("阿莫西林", "哈药集团", "感康", "感冒药", "东阿阿胶", "阿莫西林胶囊", "哈根达斯");
+
     @Test
     public void historyStoredOnceFilteredAndCleared() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        // On open, the suggestion list (id_flowlayout2) holds these seven entries in this order.
-        assertEquals(Arrays.asList("阿莫西林", "哈药集团", "感康", "感冒药", "东阿阿胶", "阿莫西林胶囊", "哈根达斯"),
-                tags(activity, R.id.id_flowlayout2));
+        // On open, the suggestion list shows all of its entries.
+        assertEquals(SUGGESTIONS, tags(activity, R.id.id_flowlayout2));
 
         search(activity, "阿莫西林");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
@@ -50,6 +54,11 @@
         // Typing "阿" keeps "阿莫西林" and drops "感冒药", so the history list shows only entries that
         // match the typed text.
         assertEquals(Arrays.asList("阿莫西林"), tags(activity, R.id.id_flowlayout));
+        // The filter applies to the history only; the suggestions stay complete.
+        assertEquals(SUGGESTIONS, tags(activity, R.id.id_flowlayout2));
+        // Emptying the field lifts the filter and shows both stored entries again.
+        type(activity, "");
+        assertEquals(Arrays.asList("阿莫西林", "感冒药"), tags(activity, R.id.id_flowlayout));
 
         SearchActivity reopened = Robolectric.setupActivity(SearchActivity.class);
         // The reopened screen loads its history asynchronously, so the looper is idled before the
@@ -59,6 +68,28 @@
         reopened.findViewById(R.id.del_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tags(reopened, R.id.id_flowlayout).size());
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesHistoryUntilTextIsCleared() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "阿莫西林");
+        search(activity, "感冒药");
+
+        // "哈" matches neither stored term, so the history list is empty while it is typed, but the
+        // suggestion list keeps all its entries, including "哈药集团" and "哈根达斯".
+        type(activity, "哈");
+        assertEquals(0, tags(activity, R.id.id_flowlayout).size());
+        assertEquals(SUGGESTIONS, tags(activity, R.id.id_flowlayout2));
+
+        // A different letter replaces the previous filter: "感" matches only "感冒药".
+        type(activity, "感");
+        assertEquals(Arrays.asList("感冒药"), tags(activity, R.id.id_flowlayout));
+
+        // Emptying the field shows the whole history again, in the order it was stored.
+        type(activity, "");
+        assertEquals(Arrays.asList("阿莫西林", "感冒药"), tags(activity, R.id.id_flowlayout));
+        assertEquals(SUGGESTIONS, tags(activity, R.id.id_flowlayout2));
     }
 
     /**
@@ -71,6 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters text without submitting it: the history list then shows only the entries that match,
+     * and an empty text shows the whole history.
+     */
     private static void type(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.search_tv)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
